The branch code is derived from the saved "cbrcd" login value in two places, once for the vendor lookup and again when the advance is submitted, using the same copied colon-splitting block. Both copies should share one rule so they cannot drift apart.

Today onCreate reads "cbrcd" from LoginPrefs and checks whether its first colon sits past position 0. If it does, it splits on ":" and keeps element 0 as branchid. Otherwise it keeps the whole string, trimmed. The doInBackground of JSON_DATA_WEB_CALL reads the same preference again and repeats the same if/else to fill basebranch, which is sent as currentbranch. Each copy also sets a second piece, branch_name in one and branchName in the other, that nothing reads afterwards. Since the vendor lookup and the submitted currentbranch should name the same branch, keeping two hand-maintained copies of the rule is a trap.

I could have the submit task reuse the branchid field. That would stop it from reading the preference at submit time, though, and I want to keep exactly what it does now. Instead I pull the rule into one small static method that takes the raw string and returns the base branch. Both call sites go through it, and each still reads the preference where it does today. In onCreate I keep the assignment to colonIndex, because that field exists on the class and I don't want to change its value.

The method keeps split(":", -1)[0] for the colon case and trim() only for the no-colon case, so the results don't change. "ABC:Main" gives "ABC" as before. ":X" has its colon at index 0, so it stays whole as ":X". " ABC " has no colon and becomes "ABC". "ABC :Main" keeps the trailing space, giving "ABC ", exactly as the present split does. A null preference would fail in both places now and still fails in the same way, so I add no guard. The unused branch_name and branchName locals and the sep arrays go away with the duplicated blocks.

I move the example comment from onCreate onto the new method and reword the submit-side comment, because it no longer repeats the split. A unit test should pin the four example strings above and check that the vendor lookup and the submit payload get the same branch for a given "cbrcd".

@@ -226,6 +226,17 @@
 
     }
 
+    /**
+     * Splits a branch string at the first colon only when the colon is not at position 0. For
+     * example "ABC:Main" gives "ABC", while "ABC" or ":X" is kept whole, trimmed.
+     */
+    private static String baseBranchOf(String cbrcd) {
+        if (cbrcd.indexOf(":") > 0) {
+            return cbrcd.split(":", -1)[0];
+        }
+        return cbrcd.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,20 +254,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-        // Splits the branch string at the first colon only when the colon is not at position 0.
-        // For example "ABC:Main" gives branchid "ABC", while "ABC" or ":X" is kept whole, trimmed.
+        // branchid follows the same rule that submit uses for currentbranch.
         Cbrcd = LoginPrefs.getString(DeffTripAdvanceActivity.this, "cbrcd");
         myList = new ArrayList<>();
 
-        String[] sep = null;
         colonIndex = Cbrcd.indexOf(":");
-        if (colonIndex > 0) {
-            sep = Cbrcd.split(":", -1);
-            branchid = sep[0];
-            String branch_name = sep[1];
-        } else {
-            branchid = Cbrcd.toString().trim();
-        }
+        branchid = baseBranchOf(Cbrcd);
 
         // Sent later as EntryBy in the submit JSON.
         user_id = LoginPrefs.getString(DeffTripAdvanceActivity.this, "UserID");
@@ -687,17 +690,9 @@
 
                 JSONObject json = new JSONObject();
 
-                String basebranch = null, branchName = null;
-                // Repeats the colon split from onCreate. basebranch is sent as currentbranch.
-                String Cbrcd = LoginPrefs.getString(DeffTripAdvanceActivity.this, "cbrcd");
-                if (Cbrcd.indexOf(":") > 0) {
-
-                    String[] sep = Cbrcd.split(":", -1);
-                    basebranch = sep[0];
-                    branchName = sep[1];
-                } else {
-                    basebranch = Cbrcd.toString().trim();
-                }
+                // Same rule as branchid in onCreate, on a fresh read of the branch string.
+                // basebranch is sent as currentbranch.
+                String basebranch = baseBranchOf(LoginPrefs.getString(DeffTripAdvanceActivity.this, "cbrcd"));
 
 
                 // Sends the last slip's remote name, the same name SendPhotosparking stored it
